This class remembers the arguments of a ChapterBar call and can replay it, but only through the generic two-argument invoke. Callers must pass an untyped composer plus a second argument that is never read, and they cannot change anything about the replayed call. A common need is to draw the same chapter bar (same times, count and lists) under a different modifier, for example to place or size it differently. Today that means rebuilding the whole argument set by hand. Please add a typed way to replay the stored call directly, optionally with a different modifier.

Right now the only way to replay the stored call is invoke(Object, Object). It casts the first argument to a Composer and ignores the second. It then switches on mode, and both branches do exactly the same thing: compute U.b_2.D(1), copy the seven stored values into locals, and call AppHelpersKt.ChapterBar with options, time1, time2, count1, list1, list2, list3, the composer and that flag. Nothing in the class lets a caller replay the call without going through the Function2 signature, and nothing lets any stored value be varied.

The need has two parts. First, a caller that already holds a Composer should not have to box it into Object and invent a throwaway second argument. Second, the modifier is the argument most likely to differ between two draws of the same chapter bar. The times, count and lists describe the content, while the modifier describes where and how big it is. Supporting an override for the modifier alone keeps the feature small and matches the file's job of replaying one recorded ChapterBar call.

I will add two public replay methods. replay(Composer) uses the stored options. replay(Composer, Modifier) uses the given modifier in place of options and keeps every other stored value. The one-argument form simply delegates to the two-argument form with this.options, so the call to ChapterBar lives in exactly one place. Inside it I compute the flag first, as the current branches do, so the order stays the same: U.b_2.D(1) is evaluated before ChapterBar is entered.

With that in place, invoke no longer needs its own copy of the call. Both switch branches become replay(composer) followed by the same return of kotlin.Unit.INSTANCE. I keep the switch on mode and its two branches rather than collapsing it. The field's comment says any value other than 0 falls to the default branch, and that remains accurate. Keeping the structure means the mode field still selects a branch exactly as documented, and a future branch that differs has an obvious place to go. The comment above the cast in invoke also stays true: the cast happens once before the switch and both branches share it, and the second argument is still unread.

I considered other approaches. One was to make the fields mutable or to add a copy-style method that returns a new instance with a different modifier. That would change the class's shape for other code and would duplicate state. Another was to honour the unused constructor parameter i as a flag source. That would change the flag value passed to ChapterBar for existing callers, which this feature should not do. Passing the modifier per call leaves every existing field and constructor untouched.

Take an example instance with options M, time1 1000, time2 5000, count1 3 and lists A, B, C. Today, invoke(composer, anything) calls ChapterBar(M, 1000, 5000, 3, A, B, C, composer, D(1)) for mode 0 and for any other mode. After the change, invoke produces that same call. replay(composer) produces it too. replay(composer, N) produces ChapterBar(N, 1000, 5000, 3, A, B, C, composer, D(1)), and the instance itself is unchanged, so a later invoke still uses M.

Edge cases are minor. If the override modifier is null, it is forwarded as is. That mirrors what happens today if options was constructed as null, so I add no new null handling. The stored lists are passed by reference in both paths, the same as today. The header comment has to be adjusted so it no longer describes each branch as forwarding the arguments itself, and so it mentions direct replay with an optional modifier.

A test should pin down three things. invoke with mode 0 and with a nonzero mode each result in exactly one ChapterBar call with the stored values and the D(1) flag. replay(composer) is indistinguishable from invoke. replay(composer, N) differs only in the first argument and does not alter options for subsequent replays.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of AppHelpersKt.ChapterBar and replays that call as a Function2 when given
  * a Composer. The mode field comes from the last constructor argument and selects a switch branch.
- * Each branch forwards options, time1, time2, count1 and the three lists in that order, followed
- * by the composer and a flag value from U.b_2.D(1).
+ * Each branch replays through replay(Composer), which forwards options, time1, time2, count1 and
+ * the three lists in that order, followed by the composer and a flag value from U.b_2.D(1).
+ * The call can also be replayed directly with a Composer, optionally with a different modifier
+ * in place of the stored options.
  */
 package app.gesture;
 
@@ -35,6 +37,23 @@
         this.list3 = list3;
     }
 
+    /**
+     * Replays the stored ChapterBar call into the given composer, using the stored options.
+     */
+    public void replay(androidx.compose.runtime.Composer composer) {
+        replay(composer, this.options);
+    }
+
+    /**
+     * Replays the stored ChapterBar call into the given composer, with the given modifier in place
+     * of the stored options. The times, count and lists are the stored ones, and the flag value is
+     * the same U.b_2.D(1) that invoke passes. The stored options are left unchanged.
+     */
+    public void replay(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        int iUpdateChangedFlags = U.b_2.D(1);
+        AppHelpersKt.ChapterBar(modifier, this.time1, this.time2, this.count1, this.list1, this.list2, this.list3, composer, iUpdateChangedFlags);
+    }
+
     @Override 
     public Object invoke(Object obj, Object obj2) {
         // Cast once before the switch so both branches share it. The second invoke argument is not
@@ -42,26 +61,10 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.mode) {
             case 0:
-                int iUpdateChangedFlags = U.b_2.D(1);
-                androidx.compose.ui.Modifier modifier2 = this.options;
-                long start = this.time1;
-                long end = this.time2;
-                int count = this.count1;
-                List list = this.list1;
-                List list2 = this.list2;
-                List list3 = this.list3;
-                AppHelpersKt.ChapterBar(modifier2, start, end, count, list, list2, list3, composer, iUpdateChangedFlags);
+                replay(composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                int iUpdateChangedFlags2 = U.b_2.D(1);
-                androidx.compose.ui.Modifier modifier22 = this.options;
-                long start2 = this.time1;
-                long end2 = this.time2;
-                int count2 = this.count1;
-                List list4 = this.list1;
-                List list22 = this.list2;
-                List list32 = this.list3;
-                AppHelpersKt.ChapterBar(modifier22, start2, end2, count2, list4, list22, list32, composer, iUpdateChangedFlags2);
+                replay(composer);
                 return kotlin.Unit.INSTANCE;
         }
     }
